The touch-driven tests build every gesture by obtaining a MotionEvent inline, passing it straight to a dispatchTouchEvent call, and never recycling it. The same long obtain expression, with its leading zero down time and trailing zero meta state, repeats for the bubble tap, the pan and the pinch. It hides what each line means, a finger at a time and place, and it ignores the platform rule that obtained events are returned. The gestures should read as plain touches at given times and points, and each event should be returned once it is delivered.

Today the bubble tap is two lines, each of the form bubble.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0)), and the pan test has three more of the same shape on the picture. The pinch helper starts with one more for the first finger, then for each gap step calls picture.dispatchTouchEvent on the long multi-pointer obtain overload. None of these events is kept in a variable, so none can be recycled. Every gesture line also repeats the same noise: a down time of 0 and a meta state of 0 that never vary in this file.

Two things are wrong with that idiom. It leaves pooled events unreturned. In a test that is harmless on its own, but it is the pattern the platform documents against and the one a reader would copy into product code. It also buries the meaning. What the bubble test wants to say is "a finger down at (x, y) at 0 ms, up at the same spot at 50 ms", and the reader has to pick the time and action out of six positional arguments to see it.

I want two small private static helpers, declared next to the shared game field so they serve both the dialog tests and the picture tests. The first, send, takes a view and an already obtained event, dispatches it, and recycles it in a finally block, so the event goes back to the pool even if the view throws. The second, touch, takes a view, an event time, an action and a point, and builds the single-pointer event with the same zero down time and zero meta state the present lines use, then hands it to send. The pinch steps need the multi-pointer overload, so they keep their own obtain and go through send. The simple events go through touch. Both helpers return nothing, because no test reads the consumed flag today and an ignored return value would only invite confusion.

I consider a try-with-resources or a local variable plus an explicit recycle at each call site instead. MotionEvent is not AutoCloseable, and a local plus a recycle at every site would triple the line count of each gesture and make the problem worse. A single send that owns the dispatch-then-recycle order is the clearer idiom, and touch keeps the common case to one readable line.

The values must not shift. For the bubble, touch(bubble, 0, MotionEvent.ACTION_DOWN, x, y) builds exactly MotionEvent.obtain(0, 0, ACTION_DOWN, x, y, 0), as before. The up at 50 ms builds obtain(0, 50, ACTION_UP, x, y, 0), also as before. For the pan, the down at (100, 100) at 0, the move to (130, 100) at 20 and the up there at 40 are the same events, so the assertion that MTRANS_X ends at fitted + 30 still compares against the same drag. In the pinch with gaps 300, 250, 200, the first finger still goes down alone at x 160 − 150 = 10, y 200. Then three two-pointer events follow at 10, 20 and 30 ms, the first a POINTER_DOWN for index 1. Only the delivery wrapper differs.

The risk to check is whether anything keeps the event object itself after dispatch. A GestureDetector or a ScaleGestureDetector inside GamePictureImageView or the bubble probably copies what it needs, since GestureDetector stores its own obtained copy of the down event. If either view instead held the raw reference across events, recycling would let a later obtain reuse it and corrupt that state. The pan assertion after the next layout and the pinch's scale check would then expose it, which is exactly the behaviour the tests should pin down.

Every other line stays put. The comments above each gesture still describe what is sent, so none becomes false. The comment above the multi-pointer obtain, about steps being 10 ms apart with two touchscreen pointers, stays accurate because the arguments are unchanged. No check is dropped or loosened. The switch, dialog, toast and matrix assertions read the same values they read today.

The ordering inside send matters only in one direction: dispatch first, recycle after, never the reverse. The finally block guarantees that order whether dispatchTouchEvent returns or throws. Because the helpers sit beside the shared Activity at the top of the class, later tests for the float or the picture can reuse them rather than reintroduce the inline form.

@@ -49,6 +49,23 @@
 public class TranslateJobTest {
     /** The SDK and the float keep the first Activity, so both tests use it. */
     private static Activity game;
+
+    /**
+     * Dispatches the event to the view, then recycles it. A view that needs an event later
+     * keeps its own copy, so the obtained one is returned to the pool once delivered.
+     */
+    private static void send(View target, MotionEvent event) {
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** One finger at (x, y), time ms into a gesture that went down at 0, sent and recycled. */
+    private static void touch(View target, long time, int action, float x, float y) {
+        send(target, MotionEvent.obtain(0, time, action, x, y, 0));
+    }
 
     /**
      * TestHost.game is called each time, but the first activity is kept for both tests.
@@ -85,8 +102,8 @@
         // half is 21 px, giving the right edge minus 21 and three quarters down plus 21.
         float x = bubble.getWidth() - half, y = bubble.getHeight() * 3 / 4 + half;
         // A down and an up 50 ms apart at one spot make a tap.
-        bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        bubble.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(bubble, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(bubble, 50, MotionEvent.ACTION_UP, x, y);
         // Main-looper time is advanced 200 ms so delayed work from the tap can run before the
         // dialog is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -161,7 +178,7 @@
             ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
         }
         // The first finger goes down alone at the left end of the first gap.
-        picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160 - gaps[0] / 2, 200, 0));
+        touch(picture, 0, MotionEvent.ACTION_DOWN, 160 - gaps[0] / 2, 200);
         for (int t = 0; t < gaps.length; t++) {
             MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
             for (int i = 0; i < 2; i++) {
@@ -177,7 +194,7 @@
             int action = t == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
                     : MotionEvent.ACTION_MOVE;
             // Steps are 10 ms apart, each with two pointers from a touchscreen source.
-            picture.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (t + 1), action, 2, ids, at, 0, 0, 1, 1, 0, 0,
+            send(picture, MotionEvent.obtain(0, 10 * (t + 1), action, 2, ids, at, 0, 0, 1, 1, 0, 0,
                     InputDevice.SOURCE_TOUCHSCREEN, 0));
         }
     }
@@ -187,9 +204,9 @@
         // A 2000 by 1000 bitmap.
         GamePictureImageView picture = picture(2000, 1000); // fitted wider than the window
         float fitted = matrix(picture, Matrix.MTRANS_X);
-        picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 130, 100, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 130, 100, 0));
+        touch(picture, 0, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(picture, 20, MotionEvent.ACTION_MOVE, 130, 100);
+        touch(picture, 40, MotionEvent.ACTION_UP, 130, 100);
         // A 30 px drag to the right moves the x translation by 30.
         assertEquals(fitted + 30, matrix(picture, Matrix.MTRANS_X), 0.01f);
 
